The quote, instrument statistics and quote group content streams that depend on a caller's argument pick their instrument or group when the method is called, not when the stream is subscribed. If two such streams are built before either is subscribed, or one is kept and subscribed again later, a subscriber can receive data for the wrong instrument. Each subscription should select the argument its own stream was built with, and merely calling the method should leave the session untouched. Callers will notice that selection, its failures and group content requests now happen once per subscription.

Five methods share one weakness: getAlertQuotes, getInstrumentStatistics, getOrderInfoQuotes, getQuoteGroupContent and getTradingSharingQuotes. Each one takes an argument, writes it into a live object owned by transportApi, and returns an Observable over that live object. The write happens while the Observable is being built, whereas the observing happens only on subscription. An Observable that looks like a description of "quotes for this instrument" is therefore really "whatever the live object holds by the time somebody subscribes".

Take getAlertQuotes as the first example. A caller builds one stream for an instrument with symbol EURUSD, then a second one for GBPUSD, and only then subscribes to the first. Under the present lines the first call sets alertQuotes to a one-element list with EURUSD, and the second call replaces it with GBPUSD. The subscription to the first stream then wraps an object whose selection is GBPUSD, so the subscriber that asked for EURUSD gets GBPUSD quotes. Nothing in the List<Quote> result type warns it.

With the write moved into the subscription, neither call touches alertQuotes. Subscribing to the first stream sets EURUSD and then observes, so the data matches the argument. If the second stream is subscribed afterwards, it sets GBPUSD at that moment, which is what its own caller asked for.

The second example is a stream that is kept. Suppose a screen holds the result of getInstrumentStatistics("EURUSD"), disposes its subscription, and meanwhile another caller requests "GBPUSD". When the screen subscribes to its stored stream again, the present code does not call setInstrument, because that ran once inside the method call. The symbol stays "GBPUSD". With the new lines the second subscription creates a fresh InstrumentTO with symbol "EURUSD" and sets it before observing. The same holds for operators such as retry, which work by subscribing to the source again.

The tool for this is Observable.defer, which RxJava already provides and which runs its supplier once for every subscriber. Observable is already imported, so no import changes. I put both the write and RxObservableLO.create inside the supplier, in the same order as today, so the live object always carries the right selection before anything starts listening to it.

Threading improves as a side effect. In the four methods that use RxObservableLO, subscribeOn(AndroidSchedulers.mainThread()) sits downstream of the create call, but the write runs outside it, on whichever thread calls the method. With defer upstream of subscribeOn, the supplier runs on the main thread too. The write and the subscription then happen back to back on one thread, and no other main-thread work can slip in between them.

The alternative of putting the write into doOnSubscribe is less clear. Its timing relative to the upstream subscription and its thread both depend on where it stands relative to subscribeOn, and a reader has to work that out each time. Another option is a separate live object per call, which would remove sharing altogether. That would need support from TransportApi, and it goes well beyond what this class is for.

I should be honest about what remains shared. There is one alertQuotes object, so two simultaneous subscribers with different instruments still compete, and the later subscription decides what both of them see. Deferring cannot fix that. What it guarantees is that selection follows subscription order rather than the order in which methods happen to be called. I want the header comment to say this, since it currently states that parameters are written when called, which becomes false for these five methods.

getQuoteGroupContent needs a slightly different treatment. It goes through asStatusObservable rather than RxObservableLO, and this method sets no schedulers of its own. I wrap the requestChange call and asStatusObservable in defer but add no subscribeOn, because an extra hop to the main thread could change when the first Status arrives. The request therefore runs on the subscribing thread, which is probably the same thread that calls the method today. The visible consequence is that a stream with two subscribers submits two requests where it now submits one, and a stream nobody subscribes to submits none.

getTradingSharingQuotes takes a list, and deferral opens a small trap there. Today the list is mapped and converted during the call, so a caller that later clears or reuses a mutable list does not affect the result. If the supplier read the instruments parameter directly, a list of two instruments that is emptied before subscription would select nothing. I copy the list with toList() during the call and convert that copy inside the supplier. Each subscription then gets a new ListTO with the instruments that were passed in.

Failures move as well. If toInstrumentTO or setInstruments throws, the exception today reaches the caller of the method directly. Inside defer it reaches the subscriber through onError. For a method returning an Observable that is the more natural channel, but it is a difference that a caller could notice, so it belongs in the description of the work.

I leave the reads that carry no caller argument alone. quoteGroups, for instance, submits a default change request on every read, so two of its streams cannot disagree about what was asked for. Moving that request would alter when it is sent without curing any wrong result. The header comment should name these eager cases next to the deferred ones, so the difference reads as deliberate.

Nothing changes for code that constructs the class. DumbAppDataProvider passes an api and SystemLanguageProvider twice, SessionHandlerImpl also calls the constructor, and neither is affected because all public signatures stay as they are. What remains to be checked is whether any caller invokes one of these five methods only for its side effect and ignores the returned stream. That would be an odd use and is probably absent, but such a caller would no longer select anything.

A test should pin this down with a fake TransportApi and the Android main scheduler replaced by a trampoline one. It should build two getAlertQuotes streams, assert that setInstruments has not been called, subscribe to the first and assert that its instrument is the one set. It should subscribe to one getInstrumentStatistics stream twice with a different symbol set in between, and expect its own symbol after the second subscription. For getQuoteGroupContent it should count zero requests before subscribing and one per subscription, and for getTradingSharingQuotes it should clear the source list before subscribing and still expect the original instruments.

@@ -3,10 +3,14 @@
  * Observables that subscribe and deliver on the Android main thread. Some live objects are exposed
  * as a Status observable or a Kotlin Flow instead, and the editors are returned unwrapped. Results
  * pass through converter lambdas, held in the companion, that turn transfer objects into client
- * objects. Most getters build a new stream on every read. Methods and getters that take parameters
- * (setInstruments, requestChange, addParams, requestUserInfoUpdate) write them into the live
- * object when called, before any subscription. Update methods such as updateTrendsAmount change a
- * live object that an existing stream already observes.
+ * objects. Most getters build a new stream on every read. Streams selected by a caller's argument
+ * (getAlertQuotes, getInstrumentStatistics, getOrderInfoQuotes, getQuoteGroupContent,
+ * getTradingSharingQuotes) write that argument into the live object on each subscription, not when
+ * the method is called. Their live objects are shared, so the latest subscription decides what all
+ * streams over the same live object deliver. Requests that carry no such argument (educationVideos,
+ * quoteGroups, observeUserInfo) are submitted when called, before any subscription, and
+ * chartChangeParamsRequester also adds its params when called. Update methods such as
+ * updateTrendsAmount change a live object that an existing stream already observes.
  */
 package com.fenvetro.dxmarket.client.session.api.mobtr
 
@@ -148,11 +152,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(toPositionList)
 
-    // `also` runs when getAlertQuotes is called, so the alert quotes live object is switched to
-    // this one instrument, as a one-element list, before any subscription.
+    // `defer` runs its block for every subscriber, on the main thread because of subscribeOn. Each
+    // subscription switches the alert quotes live object to this one instrument, as a one-element
+    // list, right before observing it. Calling getAlertQuotes alone changes nothing.
     override fun getAlertQuotes(instrument: Instrument): Observable<List<Quote>> =
-        RxObservableLO.create<QuotesResponseTO>(transportApi.alertQuotes
-            .also { it.setInstruments(listOf(instrument.toInstrumentTO()).toListTO()) })
+        Observable.defer<QuotesResponseTO> {
+            RxObservableLO.create<QuotesResponseTO>(transportApi.alertQuotes
+                .also { it.setInstruments(listOf(instrument.toInstrumentTO()).toListTO()) })
+        }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .map(toAlertQuoteList)
@@ -228,12 +235,15 @@
             .map(toInstrumentDetailsTabList)
 
     // The statistics live object is given an InstrumentTO whose symbol is the only field set here.
-    // This happens when the method is called.
+    // This happens on each subscription, so a stream that is kept and subscribed again selects its
+    // own symbol again.
     override fun getInstrumentStatistics(instrumentSymbol: String): Observable<InstrumentStatistics> =
-        RxObservableLO.create<InstrumentStatisticsResponseTO>(transportApi.instrumentStatistics
-            .also {
-                it.setInstrument(InstrumentTO().apply { symbol = instrumentSymbol })
-            })
+        Observable.defer<InstrumentStatisticsResponseTO> {
+            RxObservableLO.create<InstrumentStatisticsResponseTO>(transportApi.instrumentStatistics
+                .also {
+                    it.setInstrument(InstrumentTO().apply { symbol = instrumentSymbol })
+                })
+        }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .map(toInstrumentStatistics)
@@ -314,11 +324,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(toOrderInfoOrderList)
 
-    // The instrument is set on orderInfoQuotes before the stream is built. Here the one-element
-    // ListTO is built with its constructor rather than with toListTO.
+    // The instrument is set on orderInfoQuotes on each subscription, right before the live object is
+    // observed. Here the one-element ListTO is built with its constructor rather than with toListTO.
     override fun getOrderInfoQuotes(instrument: Instrument): Observable<List<Quote>> {
-        transportApi.orderInfoQuotes.setInstruments(ListTO(listOf(instrument.toInstrumentTO())))
-        return RxObservableLO.create<QuotesResponseTO>(transportApi.orderInfoQuotes)
+        return Observable.defer<QuotesResponseTO> {
+            transportApi.orderInfoQuotes.setInstruments(ListTO(listOf(instrument.toInstrumentTO())))
+            RxObservableLO.create<QuotesResponseTO>(transportApi.orderInfoQuotes)
+        }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .map(toOrderInfoQuoteList)
@@ -346,17 +358,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(toQuoteCacheList)
 
-    // A content request is built, given the group node and submitted before the Status stream is
-    // returned. Calling this again with another group submits a new request to the same
-    // quoteGroupContent object.
+    // On each subscription a content request is built, given the group node and submitted, and then
+    // the Status stream is observed. Every subscriber therefore submits its own request to the same
+    // quoteGroupContent object, and a stream that is never subscribed submits none. The request runs
+    // on the subscribing thread, since no scheduler is set here.
     override fun getQuoteGroupContent(group: InstrumentGroupNodeTO): Observable<Status<InstrumentGroupContentResponseTO>> =
-        transportApi.quoteGroupContent
-            .apply {
-                requestChange(constructInstrumentGroupContentRequest().apply {
-                    this.group = group
-                })
-            }
-            .asStatusObservable()
+        Observable.defer<Status<InstrumentGroupContentResponseTO>> {
+            transportApi.quoteGroupContent
+                .apply {
+                    requestChange(constructInstrumentGroupContentRequest().apply {
+                        this.group = group
+                    })
+                }
+                .asStatusObservable<InstrumentGroupContentResponseTO>()
+        }
 
     // Every read submits a new default change request to quoteGroups before wrapping it.
     override val quoteGroups: Observable<Status<InstrumentGroupNodeResponseTO>>
@@ -380,13 +395,18 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
 
-    // All the given instruments are converted and set as one list before wrapping. The raw
-    // QuotesResponseTO is emitted without conversion.
-    override fun getTradingSharingQuotes(instruments: List<Instrument>): Observable<QuotesResponseTO> =
-        RxObservableLO.create<QuotesResponseTO>(transportApi.tradingSharingQuotes
-            .also { it.setInstruments(instruments.map(Instrument::toInstrumentTO).toListTO()) })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    // All the given instruments are converted and set as one list on each subscription. The list is
+    // copied when the method is called, so later changes to the caller's list do not affect the
+    // stream. The raw QuotesResponseTO is emitted without conversion.
+    override fun getTradingSharingQuotes(instruments: List<Instrument>): Observable<QuotesResponseTO> {
+        val requestedInstruments = instruments.toList()
+        return Observable.defer<QuotesResponseTO> {
+            RxObservableLO.create<QuotesResponseTO>(transportApi.tradingSharingQuotes
+                .also { it.setInstruments(requestedInstruments.map(Instrument::toInstrumentTO).toListTO()) })
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     override val trends: Observable<TopMoversResponseTO>
         get() =
